The launcher keeps dock apps out of the recent-apps list, but the check behind this does not follow what the dock actually holds. It asks fixed questions about default handlers: dialer, contacts, a browser for a web address, and the SMS app. On newer devices where the Talk app fills the message slot, Talk still shows up in recents. The SMS app, which is not on the dock, is hidden and its records are deleted. The check also deletes database records as a side effect every time it runs. Recents should leave out exactly the apps the dock entries would start, and nothing else.

Today isPackageNameInHotSeat runs four nearly identical blocks. Each block builds its own intent: a browser view of a web address, the contacts view, the main action with the MMS/SMS directory type, and the dial action. It resolves that intent and, if a real default handler exists, compares that handler's package hash code with the hash code of the argument. On a match it returns true at once. Otherwise it deletes that handler's record from the recent database and sets a flag. Only after all four blocks does it walk mListHotSeatInfo, and that walk compares against the same four handlers again by slot position.

The result is that the first four blocks decide the answer without ever looking at the dock. The dock is built separately in InitHotSeatList. When the SDK level is above 18 and Talk has a launch intent, the message slot holds an explicit-component intent for com.google.android.talk and the method returns before the SMS fallback entry is added. The check still treats the default SMS app as the message slot, though.

Take a concrete case: such a device, with the default SMS handler in some package other than Talk. Calling isPackageNameInHotSeat with "com.google.android.talk" goes through four default-handler blocks that do not match. The loop's message-slot branch then compares against msgInfo, which is the SMS handler, so the answer is false and Talk is offered as a recent app while it also sits on the dock. Calling it with the SMS package returns true from the message block, so that app is dropped from recents and GetRecentList deletes its record, even though it is nowhere on the dock.

A smaller mismatch sits in the browser lookup. It resolves a different address than the dock's own browser intent and passes flag 0 instead of MATCH_DEFAULT_ONLY. So the question it asks is not quite the one the dock entry answers when tapped.

The side effects are a separate weakness. Each call can delete up to four database records, and it stops deleting at whichever block returns early. How much gets purged therefore depends on which package happens to be asked about and in what order. A predicate that writes to the database is also surprising for anyone else who calls this public method.

The cleanest fix is to let each dock entry answer for itself. Every Info_HotSeat already carries the exact intent the dock launches. If that intent names a component, as the Talk entry does, that component is what the dock starts. Otherwise resolveActivity with MATCH_DEFAULT_ONLY gives the current default. An entry that lands on the platform chooser (DEFAULT_BROWSER_PACKAGE_NAME) or on nothing has no app behind it and matches nothing. I put this in one private helper that returns a ComponentName, so both the package and the activity class are available.

On top of that helper, a public method lists the distinct packages the dock currently starts, in dock order. isPackageNameInHotSeat becomes a plain contains on that list, with equals instead of hash codes. That also removes the small risk of two different package names sharing a hash.

I considered keeping the four fixed intents and adding a fifth case for Talk. That would still hard-code a guess about what the dock holds, and it would drift again whenever InitHotSeatList changes. Resolving from mListHotSeatInfo removes the duplication and ties the answer to the dock.

I also considered resolving once in InitHotSeatList and storing the packages. The existing check resolves on every call, so a default browser or dialer chosen after start-up is picked up. I keep that: resolution happens on each call, as before, and costs at most one lookup per dock entry, which is no more than the four lookups per call now.

The database cleanup still has to happen somewhere, or records of dock apps would pile up and come back on the database path of getRecentTaskList. I move it into a private purge step that deletes the record of each activity the dock entries currently start. It runs at the start of GetRecentList and getRecentTaskList, just before each reads the recent database. Both methods iterate a snapshot of the dock list, taken by copying the synchronized list, so nothing is held locked while calling into DSManager.

GetRecentList keeps its own else-branch deletion for a candidate that turns out to be a dock app. After the purge it usually has nothing left to do, but it is harmless and keeps the method's local logic intact. The Talk entry is now purged too, which it never was, because InitHotSeatList only deletes the SMS fallback's record.

One consequence of purging before the read deserves stating. In getRecentTaskList the list is saved back only when the database returned an empty list. If the database held nothing but dock apps, the old read saw a non-empty list and saved nothing. Now the read follows the purge, sees an empty list and saves the fresh result. That is the more sensible outcome, and I update the method comment to say so. The header comment and the GetRecentList comment also change, since both describe which apps are left out and when the database is touched.

Edge cases. A dock entry without an intent is skipped, matching the old loop's mIntent check. A null argument simply yields false from contains; the old code swallowed that inside its NullPointerException handlers, but then threw a NullPointerException from pkgname.hashCode() just before its dock loop. The HOTSEAT_*_POSITION constants stay, because InitHotSeatList still stores them in mPos. The dial slot no longer needs the "everything else" branch. The dock list that other code reads from mListHotSeatInfo is untouched.

A test should pin down three things. With a dock whose message entry is the explicit Talk component, isPackageNameInHotSeat is true for the Talk package and false for the SMS handler's package. An entry that resolves to the chooser matches no package. And calling isPackageNameInHotSeat leaves the recent database unchanged, while GetRecentList removes the dock apps' records before it reads.

@@ -3,8 +3,9 @@
  * must be set before an instance is created. The constructor fills several lists in turn: launcher
  * activities, installed applications, the entries for system apps, the four-slot bottom dock and
  * the home-screen activities. The recent list is assembled from recent records in the database and
- * from the system's recent tasks, leaving out the dock's default handlers and this launcher. The
- * result is written back to the database, and the Launcher handler is told by message when work
+ * from the system's recent tasks, leaving out the apps the dock entries currently start and this
+ * launcher. The result is written back to the database, and the Launcher handler is told by
+ * message when work
  * ends. mListRecentInfo is shared state: getRecentTaskList replaces it with a new list, while
  * GetRecentList refills it in place.
  */
@@ -163,234 +164,92 @@
 	/*
 	 * 判断包名是否属于底部Dock程序
 	 * */
+	/**
+	 * True when pkgname is the package that one of the dock entries would start right now. Each
+	 * entry answers through its own intent: an explicit component counts by that component's
+	 * package, and an implicit intent counts by its current default handler. An entry that only
+	 * reaches the platform chooser, or nothing, matches no package. The database is not touched.
+	 */
 	public boolean isPackageNameInHotSeat(String pkgname)
 	{
-		boolean ret = false;
-		boolean isHaveDefaultBrowser = false;
-		boolean isHaveDefaultContract = false;
-		boolean isHaveDefaultMsg = false;
-		boolean isHaveDefaultDial = false;
-		//Browser
-		Intent theIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com"));
-		
-		// The browser lookup passes flag 0, unlike the other three lookups, which use
-		// MATCH_DEFAULT_ONLY.
-		final ResolveInfo browserInfo = Launcher.mPackageManager.resolveActivity(
-													theIntent, 
-													0);
-		// A NullPointerException thrown inside this block skips to the next handler and returns
-		// nothing.
-		try
-		{
-			if (browserInfo != null
-				&& browserInfo.activityInfo != null
-				&& browserInfo.activityInfo.name != null
-				&& browserInfo.activityInfo.name.length() > 0){
-				if (!browserInfo.activityInfo.name.equals(DEFAULT_BROWSER_PACKAGE_NAME)
-					)
-				{
-					// Compares the hash codes of the two package strings instead of the strings
-					// themselves.
-					if (browserInfo.activityInfo.packageName.hashCode() == pkgname.hashCode()) {
-						ret = true;
-						return ret;
-					}
-					else
-					{
-						//清除
-						isHaveDefaultBrowser = true;
-						// Runs only for a real default handler that is not the one asked about;
-						// its flag records that the handler exists for the slot checks below.
-						DSManager.Instance().DeleteRecentAppFromDB
-							(browserInfo.activityInfo.packageName,
-							browserInfo.activityInfo.name	);
-					}
-				}
-			}
-			
-		}catch (NullPointerException e)
-		{
-			
-		}
-		
-		//Contract
-		final Intent iContract = new Intent();
-		iContract.setAction(Intent.ACTION_VIEW);
-		iContract.setData(Contacts.People.CONTENT_URI);
-		
-		final ResolveInfo contractInfo = Launcher.mPackageManager.resolveActivity(
-															iContract, 
-															PackageManager.MATCH_DEFAULT_ONLY);
-		
-		try
-		{
-			if (contractInfo != null
-					&& contractInfo.activityInfo != null
-					&& contractInfo.activityInfo.name != null
-					&& contractInfo.activityInfo.name.length() > 0){
-					if (!contractInfo.activityInfo.name.equals(DEFAULT_BROWSER_PACKAGE_NAME)
-						)
-					{
-					
-						if (contractInfo.activityInfo.packageName.hashCode() == pkgname.hashCode()) {
-							ret = true;
-							return ret;
-						}
-						else
-						{
-							//清除
-							isHaveDefaultContract = true;
-							DSManager.Instance().DeleteRecentAppFromDB
-								(contractInfo.activityInfo.packageName,
-								contractInfo.activityInfo.name	);
-						}
-					}
-			}
-		}catch (NullPointerException e)
-		{
-			
-		}
-	
-		//Msg
-		
-		final Intent iMsg = new Intent(Intent.ACTION_MAIN);		
-		// Main action with the MMS/SMS directory type; this resolves the default messaging app.
-		iMsg.setType("vnd.android-dir/mms-sms");		
-		
-		final ResolveInfo msgInfo = Launcher.mPackageManager.resolveActivity(
-															iMsg, 
-															PackageManager.MATCH_DEFAULT_ONLY);
-		try
-		{if (msgInfo != null
-			&& msgInfo.activityInfo != null
-			&& msgInfo.activityInfo.name != null
-			&& msgInfo.activityInfo.name.length() > 0)
-			{
-			if (!msgInfo.activityInfo.name.equals(DEFAULT_BROWSER_PACKAGE_NAME)
-				)
-			{
-				if (msgInfo.activityInfo.packageName.hashCode() == pkgname.hashCode()) {
-					ret = true;
-					return ret;
-				}
-				else
-				{
-					isHaveDefaultMsg = true;
-					//清除
-					DSManager.Instance().DeleteRecentAppFromDB
-						(msgInfo.activityInfo.packageName,
-						msgInfo.activityInfo.name	);
-				}
-			
-			}
-		}
-	}
-	catch (NullPointerException e)
+		return getHotSeatPackageNames().contains(pkgname);
+	}
+	
+	/**
+	 * Lists, without repeats and in dock order, the packages the dock entries start at this
+	 * moment. Defaults are resolved on every call, so a newly chosen default handler is seen.
+	 */
+	public List<String> getHotSeatPackageNames()
 	{
-		
-	}
-		//Dail
-		final Intent iDial = new Intent();
-		iDial.setAction(Intent.ACTION_DIAL);
-		
-		final ResolveInfo dialInfo = Launcher.mPackageManager.resolveActivity(
-															iDial, 
-															PackageManager.MATCH_DEFAULT_ONLY);
-
-		try
-		{
-			if (dialInfo != null
-				&& dialInfo.activityInfo != null
-				&& dialInfo.activityInfo.name != null
-				&& dialInfo.activityInfo.name.length() > 0)
-
-			{
-				if (!dialInfo.activityInfo.name.equals(DEFAULT_BROWSER_PACKAGE_NAME)		
-				)
-				{
-				
-					if (dialInfo.activityInfo.packageName.hashCode() == pkgname.hashCode()) {
-						ret = true;
-						return ret;
-					}
-					else
-					{
-						//清除
-						isHaveDefaultDial = true;
-						DSManager.Instance().DeleteRecentAppFromDB
-							(dialInfo.activityInfo.packageName,
-							dialInfo.activityInfo.name	);
-					}
-				
-				}
-			}
-	}catch (NullPointerException e)
+		List<String> listPkg = new ArrayList<String>();
+		for (Info_HotSeat info : getHotSeatSnapshot())
+		{
+			ComponentName comp = resolveHotSeatComponent(info);
+			if (comp != null && !listPkg.contains(comp.getPackageName()))
+			{
+				listPkg.add(comp.getPackageName());
+			}
+		}
+		return listPkg;
+	}
+	
+	/**
+	 * Copies the dock list so that it can be walked without holding its lock.
+	 */
+	private List<Info_HotSeat> getHotSeatSnapshot()
 	{
-		
-	}
-
-		// Walks the dock entries that have an intent and compares pkgname against the handler
-		// recorded for each slot. The dial slot is reached through the branch for positions other
-		// than browser, contacts and message.
-		if (mListHotSeatInfo != null)
-		{
-			int hashcode = pkgname.hashCode();
-			
-			for (int i = 0; i < mListHotSeatInfo.size(); i++)
-			{
-				Info_HotSeat info = mListHotSeatInfo.get(i);
-				if (info.mIntent != null)
-				{
-					// Slot numbers come from mPos rather than from the list index, since absent
-					// handlers leave gaps in the list.
-					if (info.mPos != HOTSEAT_BROWSER_POSITION
-						&& info.mPos != HOTSEAT_CONTRACT_POSITION
-						&& info.mPos != HOTSEAT_MESSAGE_POSITION)
-					{
-						if (isHaveDefaultDial && dialInfo.activityInfo.packageName.hashCode() == hashcode)
-						{
-							ret = true;
-							return ret;
-						}
-					}
-					else
-					{
-						
-						//isHaveDefaultBrowser 表示是否存在默认浏览器。
-						if (info.mPos == HOTSEAT_BROWSER_POSITION)
-						{
-							
-							if (isHaveDefaultBrowser && browserInfo.activityInfo.packageName.hashCode() == hashcode)
-							{
-								ret = true;
-								return ret;
-							}
-							
-						}
-						else if (info.mPos == HOTSEAT_CONTRACT_POSITION)
-						{
-							if (isHaveDefaultContract && contractInfo.activityInfo.packageName.hashCode() == hashcode)
-							{
-								ret = true;
-								return ret;
-							}
-						}
-						else if (info.mPos == HOTSEAT_MESSAGE_POSITION)
-						{
-							if (isHaveDefaultMsg && msgInfo.activityInfo.packageName.hashCode() == hashcode)
-							{
-								ret = true;
-								return ret;
-							}
-						}
-						
-						
-					}
-				}
-			}			
-		}
-		
-		return ret;
+		if (mListHotSeatInfo == null)
+		{
+			return new ArrayList<Info_HotSeat>();
+		}
+		return new ArrayList<Info_HotSeat>(mListHotSeatInfo);
+	}
+	
+	/**
+	 * Returns the activity a dock entry would start, or null when the entry has no intent, when
+	 * nothing handles it, or when it would only reach the platform chooser.
+	 */
+	private ComponentName resolveHotSeatComponent(Info_HotSeat info)
+	{
+		if (info == null || info.mIntent == null)
+		{
+			return null;
+		}
+		// An entry that names its component, such as the Talk message entry, starts exactly that.
+		final ComponentName comp = info.mIntent.getComponent();
+		if (comp != null)
+		{
+			return comp;
+		}
+		final ResolveInfo resolve = Launcher.mPackageManager.resolveActivity(
+											info.mIntent,
+											PackageManager.MATCH_DEFAULT_ONLY);
+		if (resolve == null
+			|| resolve.activityInfo == null
+			|| resolve.activityInfo.name == null
+			|| resolve.activityInfo.name.length() <= 0
+			|| resolve.activityInfo.name.equals(DEFAULT_BROWSER_PACKAGE_NAME))
+		{
+			return null;
+		}
+		return new ComponentName(resolve.activityInfo.packageName, resolve.activityInfo.name);
+	}
+	
+	/**
+	 * Deletes from the recent database the record of each activity the dock entries currently
+	 * start, so that dock apps are not offered again among recent apps.
+	 */
+	private void purgeHotSeatAppsFromDB()
+	{
+		for (Info_HotSeat info : getHotSeatSnapshot())
+		{
+			ComponentName comp = resolveHotSeatComponent(info);
+			if (comp != null)
+			{
+				//清除
+				DSManager.Instance().DeleteRecentAppFromDB(comp.getPackageName(), comp.getClassName());
+			}
+		}
 	}
 	
 	/**
@@ -492,6 +351,8 @@
 			}
 			
 			//msg
+			// When Talk takes the message slot, its recent records are removed by the dock purge
+			// that runs before each recent refresh.
 			if (Build.VERSION.SDK_INT > 18)
 			{
 				
@@ -633,7 +494,9 @@
 	/**
 	 * Refreshes mListRecentInfo from the recent database. The list is recreated when it is null or
 	 * when mListAllAppsInfo is empty. Records whose package is no longer installed are dropped
-	 * from the database. Returns null without touching the list when the database yields null.
+	 * from the database. Before the database is read, the records of the apps the dock entries
+	 * currently start are purged from it. Returns null without touching the list when the
+	 * database yields null.
 	 */
 	public List<Info_LocalApps> GetRecentList(){
 		
@@ -642,6 +505,8 @@
 			mListRecentInfo = Collections.synchronizedList(new ArrayList<Info_LocalApps>());
 		}
 		List<Info_LocalApps> tempListRecentInfo = Collections.synchronizedList(new ArrayList<Info_LocalApps>());
+		// Dock apps never belong among recent apps, so their records go before the read.
+		purgeHotSeatAppsFromDB();
 		//DB中取出最近的应用
 		ArrayList<AppRecentInfo> listRecentFromDB = DSManager.Instance().GetAllRecentListFromDB();
 		if(listRecentFromDB != null)
@@ -767,12 +632,14 @@
 	/**
 	 * Builds a fresh recent list on each call. The config flag isLoadRecent, which defaults to
 	 * true, picks the source. When it is true, the list is seeded from the system recent tasks;
-	 * the flag is then set to false, so later calls rebuild from the database. When the database
-	 * was empty, the result is saved to it.
+	 * the flag is then set to false, so later calls rebuild from the database. The records of the
+	 * apps the dock entries start are purged before the database is read; when it is then empty,
+	 * the result is saved to it.
 	 */
 	public List<Info_LocalApps> getRecentTaskList() {
 
 		Info_LocalApps localInsert = null;
+		purgeHotSeatAppsFromDB();
 		ArrayList<AppRecentInfo> listRecentFromDB = DSManager.Instance().GetAllRecentListFromDB();
 		
 		mListRecentInfo = Collections.synchronizedList(new ArrayList<Info_LocalApps>());
